In the video detail ad row, the picture depends entirely on the ad's first image. If that image fails to load, the slot stays empty even when the ad carries other images or an icon. If the ad has no images, a recycled row keeps the previous ad's picture beside the new ad's text. An ad with a blank description also shows no text, although it may have a title.

The row should make use of whatever material the ad provides, and never show a picture belonging to another ad. Ads whose description and first image work should look as they do today.

The row takes exactly two things from the ad: `data.description` goes into `art_title`, and `images[0]` goes into `video_view`. Everything else the ad brings is ignored, and the comment above the function says so for the other images. That is fine for a well-formed ad, but the row has no second choice when one of those two pieces is missing or unusable.

The worst case is the empty image list. The picture code sits entirely inside `if (images.isNotEmpty())`, so with no images the `ImageView` is not touched at all. Rows in a RecyclerView are reused, so the view may still hold the picture of whichever ad was bound there before. The user then sees the new ad's text next to another ad's picture, and because the whole row is the tap target, a tap on that picture leads to an ad it does not belong to.

The second case is a first image that exists but cannot be loaded. `Glide` gets one address and no alternative, so on failure the slot is left blank. An ad with three images has two more addresses that may work perfectly well, and the code never looks at them. The SDK also exposes an icon on the ad, which is a reasonable last resort in a slot that would otherwise be empty.

The text has the same weakness on a smaller scale. A blank description is written into the view as it is, although the ad object also has a title. I want to fall back to the title only when the description is null or blank, so an ad with a real description keeps the text it has now. The text size still comes from `newsAdItem.titleSize`.

For the picture I considered simply choosing the first entry with a usable address. That solves missing addresses but not failed loads, because whether an address works is only known once the load has run. Glide already has a mechanism for this: a request can be given another request to run if it fails. Chaining the candidates that way leaves threading, cancellation and reuse of the view to Glide. A hand-written listener that starts the next load would have to check for itself that the row has not been bound to a different ad in the meantime.

The chain has to be built backwards, since each request needs its fallback before it is started. I walk the candidate addresses in reverse, and each new request takes the one built so far as its error request. What remains at the end is the request for the first candidate, and that is the one I load into the view. Later addresses are therefore fetched only after a failure, so an ad whose first image loads costs no extra traffic.

The candidate list is the ad's images in the order the SDK gives them, followed by the icon. Entries that are null or have a blank address are dropped, because a load for them can only fail. Duplicates are dropped too, since repeating an address that has just failed gains nothing. I also treat a null image list as empty. Today it is assigned to a non-null `List<TTImage>`, which would throw, and the row can do better than that with the icon or an empty slot.

When no candidate is left, the view has to be emptied explicitly. Setting the drawable to null is not enough, because a load started for the previous ad may still be running and could deliver its picture afterwards. So I first ask Glide to clear the view, which cancels any such load, and then set the drawable to null so the outcome does not depend on how the old picture got there.

Take an ad with the description "Summer sale" and image addresses a, b and c, where a is broken. The present lines load a, fail, and leave the slot empty. The new lines build c with the icon as its fallback, b with c as its fallback, and a with b as its fallback. Loading starts at a, fails, and b appears. The text is "Summer sale" both before and after. If a works, it is shown and neither b, c nor the icon is requested.

Now take an ad with a blank description, the title "Play now", no images and no icon, bound to a row that last showed a picture of a car. At present the text is blank and the car remains. With the new lines the text reads "Play now", the candidate list is empty, and the slot is cleared. If that same ad had an icon, the icon would take the slot instead. An icon is probably smaller than the picture area, so how it scales there still has to be checked on a device.

Nothing changes for whoever creates the item. A transformer elsewhere wraps an ad with `VideoDetailAdItem()`, and the constructor stays without arguments. The single private function splits into one for the text and one for the picture, both called at the same point, before the delete button is set up. The error request needs a Glide 4 release that supports it. The androidx imports suggest the project is probably on one, but the dependency version should be confirmed.

A test should pin down the order and the boundaries. Images come before the icon, a null or blank address is skipped, and a repeated address is tried once. A failing first address must lead to the second, while a working first address must not trigger a request for any other. The most valuable case binds an ad with a picture and then one without any to the same holder, and checks that the view ends up empty even when the first load finishes late. For the text, a filled description wins over the title, and a blank one gives way to it.

@@ -1,12 +1,14 @@
 /*
  * Binds an ad-SDK feed ad into one row of a RecyclerView on the video detail screen. The adapter
  * calls layout to pick the row layout and then bindData. bindData acts only when the row's data is
- * a TTFeedAd and does nothing for any other data. For an ad it fills the title and first image,
+ * a TTFeedAd and does nothing for any other data. For an ad it fills the title and one picture,
+ * falling back to the ad's further images and then its icon when a picture cannot be loaded,
  * wires the delete button to drop the row, and registers the whole row with the SDK so clicks are
  * reported.
  */
 package com.melnerex.universal.business.item
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bytedance.sdk.openadsdk.TTFeedAd
 import com.bytedance.sdk.openadsdk.TTImage
 import com.bytedance.sdk.openadsdk.TTNativeAd
@@ -40,7 +43,8 @@
 
     override fun bindData(adapter: RecyclerView.Adapter<*>, holder: CommonViewHolder, data: Any?, position: Int, source: List<BaseItem>, payloads: List<Any>) {
         if (data is TTFeedAd) {
-            bindSingleImageAd(holder, data)
+            bindTitle(holder, data)
+            bindPicture(holder, data)
             val btnDeleteAd = holder.getView<ImageButton>(R.id.btnDelete)
             btnDeleteAd?.setOnClickListener {
                 AdLoaderManager.delete(data)
@@ -89,23 +93,45 @@
     }
 
     /**
-     * Fills only the title and the first image; the rest of the ad's images are not used.
+     * Shows the ad's description, or its title when the description is blank.
      */
-    private fun bindSingleImageAd(holder: CommonViewHolder, data: TTFeedAd) {
-        holder.getView<TextView>(R.id.art_title)?.text = data.description
-        holder.getView<TextView>(R.id.art_title)?.textSize = newsAdItem.titleSize
-        val images: List<TTImage> = data.imageList
-        // With an empty image list the ImageView is not touched, so a recycled row keeps whatever
-        // it showed before.
-        if (images.isNotEmpty()) {
-            val image = images[0]
-            val adImageView = holder.getView<ImageView>(R.id.video_view)
-            adImageView?.let {
-                Glide.with(holder.context)
-                        .load(image.imageUrl)
-                        .into(it)
-            }
+    private fun bindTitle(holder: CommonViewHolder, data: TTFeedAd) {
+        val titleView = holder.getView<TextView>(R.id.art_title) ?: return
+        titleView.text = if (data.description.isNullOrBlank()) data.title else data.description
+        titleView.textSize = newsAdItem.titleSize
+    }
 
+    /**
+     * Loads one picture for the ad. Each candidate is the error request of the one before it, so
+     * the next address is fetched only when a load fails.
+     */
+    private fun bindPicture(holder: CommonViewHolder, data: TTFeedAd) {
+        val adImageView = holder.getView<ImageView>(R.id.video_view) ?: return
+        val glide = Glide.with(holder.context)
+        var request: RequestBuilder<Drawable>? = null
+        // Built from the last candidate to the first, because a request needs its fallback before
+        // it is started.
+        for (url in pictureUrls(data).asReversed()) {
+            val current = glide.load(url)
+            request = if (request == null) current else current.error(request)
+        }
+        if (request == null) {
+            // A recycled row may still show, or still be loading, the picture of an earlier ad.
+            glide.clear(adImageView)
+            adImageView.setImageDrawable(null)
+        } else {
+            request.into(adImageView)
         }
     }
+
+    /**
+     * The addresses to try, in order: the ad's images as the SDK lists them, then its icon.
+     * Entries without an address are left out, and a repeated address is tried once.
+     */
+    private fun pictureUrls(data: TTFeedAd): List<String> {
+        val images: List<TTImage?> = data.imageList.orEmpty() + data.icon
+        return images.mapNotNull { it?.imageUrl }
+                .filter { it.isNotBlank() }
+                .distinct()
+    }
 }
